Once a card payment has been confirmed, the screen has no memory of it. If the server then turns the booking down, pressing continue starts from the payment choice again, so the customer can be charged twice for one booking. Recreating the screen, by rotation for instance, loses both the payment and the chosen row.

Please make a confirmed payment stay with the booking until it is accepted. Continue should just send the booking again, the payment choice should stay fixed with a short message saying why, and both payment and choice should survive recreation, with the same message shown if already paid.

The weak spot is the gap between money taken and booking made. When the server confirms the card payment, the transaction id is read into a local `txnid` and passed straight to `callCompleteBooking`. Nothing on the activity records it. From that moment the only holder of the id is that one call and whatever it hands the id to, so once the call ends without a booking, the screen behaves as if no payment had happened.

The booking response shows how this comes about. On a success flag the user gets a dialog that leads home. Otherwise, as the comment there says, the server message is only toasted and the user stays on this screen. For a cash booking that is fine, because the next press simply tries again. For a card booking the user is left on a screen where the obvious next action is the continue button, and that button looks at nothing except `paymentType`.

Take a confirmed payment with id "T100" and a server that declines the booking once. Today `callCompleteBooking` gets "T100" and "Card", the message is toasted, and `paymentType` is still "Card". The next press on continue finds a valid type and goes into the `when` on it, which probably starts the card chain from the checksum request. The customer is then asked to pay a second time, and "T100" is attached to no booking at all.

With the id held in a `paidTxnId` field, the same sequence ends differently. Confirmation sets it to "T100" before the first booking call. The decline leaves it alone. The next press sees a non-null id and calls `callCompleteBooking` with "T100" and "Card" directly, without looking at `paymentType`. However many times the server declines, the customer pays once, and each attempt carries the same transaction id.

I consider showing a Retry dialog on a declined card booking instead, since `retryPaymentDone` exists for card bookings. I decide against it. A decline comes with a server message that may describe something lasting, such as a slot that has gone, and a dialog whose only way forward is to send the same request again could trap the user. Leaving the toast as it is and making the continue button safe gives the same recovery without forcing it.

The second way to lose the payment is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass; `init` and `setListener` then run as on a first start. Android recreates an activity on rotation by default, and can do so after reclaiming a background process. A field alone would therefore protect only half of the cases, so the id also goes into `onSaveInstanceState` and comes back once `init` has built the list and the adapter.

Saving the id without the chosen row would look wrong: a paid screen would come back with both rows unselected. So `paymentType` is saved too. For an unpaid user this matters in its own right. Someone who picks card and rotates today comes back with `paymentType` equal to the empty string, and continue probably asks them to choose again. Afterwards the saved "Card" marks position 1 again, with `card_sel` as its icon, and continue carries on as expected.

Restoring a row needs exactly what a tap does: rebuild the defaults, mark one model, put it in the list, refill the adapter and set the type. That sequence stands twice inside `onItemClick`, once per branch, differing only in icon and type. A third copy would be a poor choice, so I move it into a private `selectPayment` that takes the position and the model. It still marks the very model it is given, so a tap leaves the tapped object checked just as before.

Once the payment is confirmed, tapping the cash row must not suggest that the booking becomes a cash one. The alternatives are to let the selection move and ignore it at continue time, which misleads, or to honour it and book cash after charging the card, which is worse. I keep the rows fixed while a payment is held, and a tap shows a short message. The check comes before `super.onItemClick`, because the adapter's own handling probably has no reason to run for a refused tap.

The same message appears when a paid screen is recreated. Any dialog that was open is gone by then, and without a hint the user could reasonably think the payment was lost. In `restorePayment` the row is selected before the id is read back. That order is only for clarity, since the paid check sits in the tap handler and not in `selectPayment`. A null state, as on a first start, returns early, so a normal launch is unaffected.

The id has to be dropped at the right moment as well. A success flag means the payment has been used up, so I clear `paidTxnId` there, before the dialog is shown. If it stayed, rotating under the success dialog would bring back a screen claiming an unfinished booking, and continue would send that booking a second time with the same id. For a cash booking the field is already null, so clearing it changes nothing.

Some limits remain. If the screen is recreated while the confirmation request is still running, the answer reaches the old instance and the new one never learns the id. If it is recreated while a booking request is running, the new instance may send a booking that was in fact accepted. Whether the server recognises a repeated transaction id still has to be checked, though re-sending with the same id is already how a failed card booking is probably handled.

No caller needs to change. `UiHelper` starts this activity with an ordinary `Intent`, and no new extra is expected from it. `BookingTest` has a helper that chooses a payment by position, and positions keep their meaning: 0 is cash and anything else is card. The two saved values live only in the activity's own state bundle, under keys written in the same literal style as the extras, so no request or stored format is affected.

Tests should pin down the paid path first: confirm "T100", decline the booking, press continue, and expect a second booking request with "T100" and "Card" and no new checksum request. Then tap cash while paid and expect the card row still selected. Recreate the activity both paid and unpaid and check the row, and in the paid case that continue books with "T100". Last, after an accepted booking, recreation should show no message about an earlier payment.

@@ -5,7 +5,8 @@
  * startPaytmFlow fetches a checksum, openPaytmView opens the Paytm staging payment screen,
  * checkTransaction confirms a reported success with the server, and then the booking is made with
  * the returned transaction id. When a stage fails, a Retry dialog re-enters the chain at a fixed
- * point.
+ * point. A confirmed payment that has no booking yet is kept in paidTxnId, also when the screen is
+ * recreated, and the continue button then only re-sends the booking.
  */
 package com.evviria.android.user_interface.activities
 
@@ -48,10 +49,15 @@
     private var paymentList = ArrayList<PaymentModel>()
     private var serviceDetail: ServiceDetail? = null
     /**
-     * Stays empty until a row is tapped, then holds "Cash" or "Card". The continue button branches
-     * on these exact strings.
+     * Stays empty until a row is tapped or a saved choice is restored, then holds "Cash" or "Card".
+     * The continue button branches on these exact strings unless paidTxnId is set.
      */
     private var paymentType = ""
+    /**
+     * Transaction id of a confirmed card payment whose booking has not been accepted yet, or null.
+     * While it is set, the payment choice is fixed and no new payment is started.
+     */
+    private var paidTxnId: String? = null
     private var paymentAdapter: PaymentAdapter? = null
     /**
      * This field and those below are filled from intent extras in init and read later by
@@ -75,6 +81,56 @@
         updateToolbar(getString(R.string.payment))
         init()
         setListener()
+        restorePayment(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_payment_type", paymentType)
+        outState.putString("key_paid_txnid", paidTxnId)
+    }
+
+    /**
+     * Brings back the chosen row and any unbooked card payment after the screen is recreated. It
+     * must run after init, which builds the list and the adapter.
+     */
+    private fun restorePayment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        when (savedInstanceState.getString("key_payment_type")) {
+            "Cash" -> selectPayment(0, paymentList[0])
+            "Card" -> selectPayment(1, paymentList[1])
+        }
+        paidTxnId = savedInstanceState.getString("key_paid_txnid")
+        if (paidTxnId != null) {
+            showAlreadyPaid()
+        }
+    }
+
+    private fun showAlreadyPaid() {
+        toast("Card payment already received. Continue to finish the booking.")
+    }
+
+    /**
+     * Rebuilds both default rows, which clears any earlier selection, and then marks only the given
+     * one. For example, position 1 gives a fresh cash row at index 0, the given model with card_sel
+     * and isCheck true at index 1, and paymentType "Card".
+     */
+    private fun selectPayment(position: Int, data: PaymentModel) {
+        setDefaultPayments()
+        data.isCheck = true
+        // Position 0 is cash, any other position is card
+        if (position != 0) {
+            data.paymentIcon = R.drawable.card_sel
+            paymentType = "Card"
+        } else {
+            data.paymentIcon = R.drawable.cash_sel
+            paymentType = "Cash"
+        }
+        paymentList[position] = data
+        // The adapter is cleared and refilled from paymentList so it shows the replaced models
+        // rather than its old copies.
+        paymentAdapter!!.clear()
+        paymentAdapter!!.addAll(paymentList)
     }
 
     private fun init() {
@@ -92,32 +148,14 @@
         // their unselected icons.
         setDefaultPayments()
         paymentAdapter = object : PaymentAdapter(mActivity) {
-            // Each tap first rebuilds both default rows, which clears any earlier selection, and
-            // then marks only the tapped one. For example, tapping position 1 gives a fresh cash
-            // row at index 0, the tapped model with card_sel and isCheck true at index 1, and
-            // paymentType "Card".
+            // Once a card payment is confirmed the choice is fixed, so a tap only says why.
             override fun onItemClick(position: Int, data: PaymentModel) {
+                if (paidTxnId != null) {
+                    showAlreadyPaid()
+                    return
+                }
                 super.onItemClick(position, data)
-                // Position 0 is cash, any other position is card
-                if (position != 0) {
-                    setDefaultPayments()
-                    data.paymentIcon = R.drawable.card_sel
-                    data.isCheck = true
-                    paymentList!![position] = data
-                    // The adapter is cleared and refilled from paymentList so it shows the
-                    // replaced models rather than its old copies.
-                    paymentAdapter!!.clear()
-                    paymentAdapter!!.addAll(paymentList!!)
-                    paymentType = "Card"
-                } else {
-                    setDefaultPayments()
-                    data.paymentIcon = R.drawable.cash_sel
-                    data.isCheck = true
-                    paymentList!![position] = data
-                    paymentAdapter!!.clear()
-                    paymentAdapter!!.addAll(paymentList!!)
-                    paymentType = "Cash"
-                }
+                selectPayment(position, data)
             }
         }
         paymentAdapter!!.addAll(paymentList!!)
@@ -303,7 +341,9 @@
                                 // Throws if the server reports success without a transaction id.
                                 val txnid = response.body()!!.tXNID
 
-                                callCompleteBooking(txnid!!,"Card")
+                                // Kept from here until a booking with it is accepted.
+                                paidTxnId = txnid!!
+                                callCompleteBooking(txnid,"Card")
 
                             } else {
                                 retryPayTmView(checkSumModel, "Payment Transaction Failed")
@@ -423,6 +463,8 @@
                         // leads home. Otherwise the server message is only toasted and the user
                         // stays on this screen.
                         if (baseResponse!!.isSuccess()) {
+                            // The payment, if any, is used up by this booking.
+                            paidTxnId = null
                             UiHelper.showNotificationDialog(
                                 mActivity as Context,
                                 response.body()!!.getMessage(),
@@ -453,7 +495,11 @@
     private fun setListener() {
         val btnContinue = findViewById<XButton>(R.id.btn_continue)
         btnContinue.setOnClickListener(View.OnClickListener {
-            if (StringUtils.isValid(paymentType)) {
+            val paidId = paidTxnId
+            if (paidId != null) {
+                // The card has been charged already, so only the booking is sent again.
+                callCompleteBooking(paidId,"Card")
+            } else if (StringUtils.isValid(paymentType)) {
                 when (paymentType) {
                     "Cash" -> {
 
